The post list goes stale after the user leaves it for a post's screens. After someone publishes a new post and comes back, their post is missing until they pull down by hand. After they comment on a post from its detail screen, the list still shows the old comment count. Coming back from posting, or from a post's detail screen, should bring the list up to date on its own, starting again from the first page. Coming back from the image viewer, the share board or the login prompt should not trigger a reload.

Today the list is loaded from page 1 in three situations only. It loads once from initData. It loads again when the user pulls down, which sets pageNumber to 1, sets isHaveMore to true and calls getData. It also reloads after a like succeeds: case 224 in success repeats the same three statements. Nothing happens when the activity comes back to the front. toAdd opens AddGuangGaoQuanActivity, and onGuangGaoQuanItemClick and onCommentItemClick open GuangGaoQuanDetailsActivity. When the user returns from any of these, dataSource still holds exactly the rows that were there before they left.

That gap is where the list goes stale. Posting is the purpose of the add screen, so after a successful post the new entry is probably on the server's first page but not in dataSource. Commenting is the purpose of the detail screen opened with "comment" set to "1". onCommentItemClick even passes the current count as "size" from getPinglun, so the count in the row is known to go out of date. The detail screen opened with "comment" set to "2" probably allows the same actions. There is also a test helper that builds a post and hands back this activity, which suggests a post is expected to show up here.

I want a reload that fires only when the activity is coming back from one of those screens, and only once per visit. A boolean field does that. The three navigation points set it just before calling gotoActivity, always inside the branch that actually navigates. In toAdd and onCommentItemClick that is the else branch that runs after the login check. When the user is not logged in, showToLoginPpw runs, the flag stays false, and closing the login prompt does not reload anything. onRestart checks the flag, clears it, and then reloads.

I use onRestart and not onResume. onResume also runs on the very first start, right after initData has already sent the page-1 request, so it would send a duplicate request. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from another full-screen activity. The image viewer in onCommentImageClick and the share board also cover this screen, but they never set the flag, so returning from them costs nothing.

The alternative the code suggests is startActivityForResult, with a reload only when the add or detail screen reports a change. That would need those screens to call setResult, and I want to leave them alone. A page-1 request after returning from them is cheap, and it is the same request a pull-down already sends. So I accept reloading even when the user backs out of the add screen without posting.

The "reset to page 1 and fetch" sequence would now appear a third time. I am moving it into one private helper, reloadFromFirstPage, and pointing onPullDownToRefresh, case 224 and onRestart at it. The comment in case 224 that said "as a pull-down does" becomes the helper's javadoc, which names all three callers. Behaviour of the pull-down and of the like reload is unchanged: the same three statements run in the same order.

Here is an example. The user has pulled up once, so pages 1 and 2 are shown and pageNumber is 2. They tap the add icon while logged in, publish a post, and press back. Under the present lines onRestart does nothing: pageNumber stays 2, dataSource keeps its old rows, and the new post is missing. Under the new lines onRestart sees the flag, clears it, sets pageNumber to 1 and isHaveMore to true, and getData sends "1". When result 220 arrives, success clears dataSource because pageNumber is 1 and fills it with the fresh first page. The next pull-up then asks for "2" again.

Here is a second example. Earlier an empty page set isHaveMore to false, so a pull-up only showed the no-more-data toast. The user opens a post's comments, adds one, and returns. The reload sets isHaveMore back to true, which is right, because the list now starts over from page 1.

There are a few edge cases. Item callbacks index dataSource by position. The reload only replaces rows inside success, followed by notifyDataSetChanged, so positions still match the rows shown. If the page-1 request fails, onFaild leaves pageNumber at 1 because it only steps back above 1, and the old rows stay visible. The flag is cleared before reloading, so a second onRestart, for example after the user leaves the app through the home button, does not reload again unless another navigation set the flag. pre is created in initView, which runs before the first onRestart can happen, so getData has its helper.

A test should check that returning from the add screen while logged in sends a page-1 list request and that the posted entry ends up in dataSource. It should also check that returning from the image viewer sends no list request. Finally, after a reload following two loaded pages, the next pull-up should request page 2 rather than page 3.

@@ -66,6 +66,24 @@
      * no request.
      */
     private boolean isHaveMore = true;
+
+    /**
+     * Set when this screen opens the add or detail screens, whose actions can change the list;
+     * the next return here reloads page 1 once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from posting or from a post's detail screen: the rows shown may be missing
+        // the new post or carry old comment counts, so the list starts again from page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void initView() {
         setTitleText("广告圈");
@@ -80,6 +98,8 @@
         if (!UserData.isLogin()) {
             showToLoginPpw();
         }else {
+            // A new post belongs on page 1, so the list reloads when this screen comes back.
+            reloadOnReturn = true;
             gotoActivity(AddGuangGaoQuanActivity.class);
         }
     }
@@ -104,6 +124,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and allows pull-up paging again; used by a pull-down, a
+     * like that succeeds and a return from the add or detail screens.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         isHaveMore = true;
         getData();
@@ -185,10 +213,7 @@
                 // be pulled again.
                 if(bean.isSuccess()){
                     UIUtils.showToast(this, bean.getMsg());
-                    // Reloads from page 1, as a pull-down does.
-                    pageNumber = 1;
-                    isHaveMore = true;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -213,6 +238,8 @@
         // of "1" and with no "size" extra.
         bundle.putString("comment","2");
         bundle.putString("id",dataSource.get(position).getId());
+        // Likes or comments made on the detail screen change this row, so reload on return.
+        reloadOnReturn = true;
         gotoActivity(GuangGaoQuanDetailsActivity.class,bundle);
     }
 
@@ -276,6 +303,8 @@
         bundle.putString("id",dataSource.get(position).getId());
         // The comment count goes as a string, so 5 becomes "5".
         bundle.putString("size",""+dataSource.get(position).getPinglun());
+        // A new comment makes the count in this row out of date, so reload on return.
+        reloadOnReturn = true;
         gotoActivity(GuangGaoQuanDetailsActivity.class,bundle);
         }
     }
